Starting the control socket with a connect timeout waits out the whole timeout even when the link can no longer come up. If nothing listens on the path, or the server can't bind it, start() sleeps the full timeout before returning false. A stop() from another thread does not wake it either. A server whose bind fails also leaves its socket open. The result should not depend on stale state from an earlier link that is still shutting down. A failed start should report false promptly. start() should return true only if its own link is up, and isConnected() should be false once stop() returns.

Today start(path, mode, connectTimeoutMs) gets a CountDownLatch from launch and waits on it for up to connectTimeoutMs. Only one place counts that latch down: session, after the link is set up. Every path that never reaches session leaves the latch untouched. These are a client whose connect throws, a server whose bind or LocalServerSocket constructor throws, and a start that is stopped before any peer arrives. In each case the caller sits in latch.await for the full timeout and then gets isConnected(), which is false anyway. The failure is known within milliseconds, but the answer arrives only after the timeout.

Take a client start on a path where nothing listens, with connectTimeoutMs of 5000. socket.connect throws IOException almost at once. The catch logs, calls socketDisconnected and the thread ends. Meanwhile start keeps waiting until the 5000 ms elapse, then returns false. Now take a server start on a path whose directory does not exist. bound.bind throws, and the IOException leaves serve with bound still open, since nothing closes it on that path. The caller again waits the full timeout for false. The client branch already closes its socket when connect fails, so the server branch is simply inconsistent with it.

The return value is also loose. start returns isConnected(), which is just out != null. out is cleared only in session's finally, after the old peer's read loop notices the close. Suppose an earlier link is still shutting down, or another thread has called start again. Then a start whose own attempt failed can still see a non-null out and report true. stop() has the same gap: it closes the peer but leaves out set. isConnected() right after stop() can therefore still say true, and MasStatsBase asks exactly that question in its own code.

I want start to stop waiting as soon as its own thread ends, whatever the reason. The simplest rule is that the thread started by start always counts its latch down in a finally around the body. A connect failure, a bind failure or a server loop ended by stop then all release the waiter. A successful link has already counted down in session, so the extra countDown is harmless. I prefer this to counting down only inside the catch, because it also covers a RuntimeException escaping the body, and it needs no care about ordering around socketDisconnected.

To do that, the body needs the latch of its own start, not whatever connectedLatch holds at the moment. So start creates the latch itself and hands it to launch. launch stores it in connectedLatch, where stop and session can reach it, and returns the new Thread instead of the latch. The thread identity is what lets start answer only for itself. After the wait, start checks under the lock that worker is still launched and out is not null. That is true only if no later start or stop has replaced this one and its link is up. The package-private start over a stream pair just passes a fresh latch, since nobody waits on it.

stop() should also release a start that is waiting in another thread. It counts connectedLatch down, so a stop from elsewhere ends the wait and the waiter's check fails because worker is null. launch calls stop before installing the new latch, so a second start releases the first start's waiter too. The first waiter then sees that worker is no longer its thread and returns false. The same holds when an owner retries from socketDisconnected on the worker thread: the nested launch stops, and the old latch is released on the way. The field's initial CountDownLatch(1) only ever gets a harmless countDown from an early stop.

For the result to be trustworthy, stop() also clears peer and out right after closing the peer. isConnected() is then false the moment stop returns. No stale out from a link being torn down can make a later start report true. session's finally keeps its peer == p test, so it no longer clears fields that stop already cleared. It still closes p, which is harmless twice, and still calls socketDisconnected. The stop comment promises socketDisconnected from the manager's thread if it was connected, and that stays true; I extend the comment with the new guarantees. write() already reads out under the lock and drops the frame when it is null, so a send queued just before stop is dropped with the existing log line rather than written into a closed stream.

session needs one more change. It currently calls connectedLatch.countDown() after leaving the synchronized block in which it checked that it is still the worker. If a new launch slips in between those two steps, the old link releases the new start's latch, and that start could stop waiting before its own link exists. With the thread check in start, that waiter would then return false too early rather than wrongly true, but it is still wrong. So session reads the latch into a local inside the same synchronized block where it takes over peer and out, and counts that one down after the block.

In serve, I wrap bind and the LocalServerSocket construction in a try that closes bound and rethrows, mirroring the client branch. The rethrown IOException reaches the same catch in start's body as before. It logs, does not call socketDisconnected in server mode, which is unchanged, and the finally now releases the waiter. I leave the new File(path).delete() and the accept loop as they are; they are not part of this problem.

I considered polling isConnected in a loop with short sleeps instead of a latch. It would still wait out the timeout on failure unless it could also see that the thread had ended, which is what the latch already expresses. I also considered a separate failure flag beside the latch. Counting down in a finally and checking worker and out afterwards covers the same ground with no new state to keep consistent.

Callers see a few differences. MasClientController starts in server mode without a timeout, so its await(0) returns immediately and its behaviour does not change. A caller passing a timeout gets false promptly on failure instead of after the timeout. It gets false, rather than a stale true, when its start was overtaken by another start or a stop. isConnected() is false as soon as stop() returns instead of a moment later. The values start returns on success and on a plain timeout stay the same: true once a peer is connected, false if none came in time.

Edge cases still to consider: a negative or zero timeout makes await return immediately, which is unchanged. A server start that accepts a peer, loses it and accepts another releases its waiter only once, at the first session, because a latch stays at zero. A start whose thread dies before connecting because start was called again never reports true for the old attempt.

A test over the stream-pair start can pin down that isConnected() becomes false as soon as stop() returns, even while the peer thread is still in readFrame. On a device, an instrumented test should show three things. A client start on a path with no listener and a multi-second timeout returns false well before the timeout. A server start on a path in a missing directory does the same. A stop() from a second thread ends a server start that is waiting for a peer, and that start returns false.

@@ -50,6 +50,7 @@
 
     /** The thread of the current start; a thread that is no longer it stops. */
     private volatile Thread worker;
+    /** Counted down when the current start's link comes up, its thread ends, or it is stopped. */
     private volatile CountDownLatch connectedLatch = new CountDownLatch(1);
     private ExecutorService sender;
     /** The listening socket in FilesystemPathServer mode. */
@@ -78,11 +79,16 @@
 
     /**
      * Starts the manager's thread on path, stopping any earlier start.
+     * <p>
+     * Waits up to connectTimeoutMs for the link, but returns as soon as this start can no longer
+     * bring it up: when the client can't connect, the server can't listen, or stop (or a later
+     * start) ends it first.
      *
-     * @return whether the link came up within connectTimeoutMs
+     * @return whether the link of this start came up within connectTimeoutMs and is still up
      */
     public boolean start(final String path, final LocalServerMode mode, int connectTimeoutMs) {
-        final CountDownLatch latch = launch(new Runnable() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Thread launched = launch(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -106,15 +112,21 @@
                             socketDisconnected();
                         }
                     }
+                } finally {
+                    // Whatever ended this thread, a start waiting for its link has nothing left to wait for.
+                    latch.countDown();
                 }
             }
-        });
+        }, latch);
         try {
             latch.await(connectTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return isConnected();
+        synchronized (this) {
+            // Only this start's own link counts, not one left over from or made by another start.
+            return worker == launched && out != null;
+        }
     }
 
     /**
@@ -127,11 +139,12 @@
             public void run() {
                 session(in, out, peer);
             }
-        });
+        }, new CountDownLatch(1));
     }
 
     /**
      * Closes the link; the manager's thread then calls socketDisconnected if it was connected.
+     * isConnected is false as soon as this returns, and a start still waiting for its link returns.
      */
     public synchronized void stop() {
         worker = null;
@@ -142,6 +155,9 @@
         closeQuietly(listener);
         listener = null;
         closeQuietly(peer);
+        peer = null;
+        out = null;
+        connectedLatch.countDown();
     }
 
     public boolean isConnected() {
@@ -178,20 +194,33 @@
         }
     }
 
-    private synchronized CountDownLatch launch(Runnable body) {
+    /**
+     * Stops any earlier start and runs body as the manager's thread; latch is counted down once
+     * its link is up or it is stopped.
+     *
+     * @return the new thread
+     */
+    private synchronized Thread launch(Runnable body, CountDownLatch latch) {
         stop();
-        connectedLatch = new CountDownLatch(1);
+        connectedLatch = latch;
         sender = Executors.newSingleThreadExecutor();
         worker = new Thread(body, "SocketMessageManager");
         worker.start();
-        return connectedLatch;
+        return worker;
     }
 
     private void serve(String path) throws IOException {
         new File(path).delete();
         LocalSocket bound = new LocalSocket();
-        bound.bind(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
-        LocalServerSocket server = new LocalServerSocket(bound.getFileDescriptor());
+        final LocalServerSocket server;
+        try {
+            bound.bind(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
+            server = new LocalServerSocket(bound.getFileDescriptor());
+        } catch (IOException e) {
+            // The path may be taken or not writable; don't leave the unbound socket open.
+            bound.close();
+            throw e;
+        }
         synchronized (this) {
             if (worker != Thread.currentThread()) {
                 bound.close();
@@ -207,6 +236,7 @@
     }
 
     private void session(InputStream in, OutputStream o, Closeable p) {
+        final CountDownLatch latch;
         synchronized (this) {
             if (worker != Thread.currentThread()) {
                 closeQuietly(p);
@@ -214,8 +244,10 @@
             }
             peer = p;
             out = o;
-        }
-        connectedLatch.countDown();
+            // Taken under the lock, so this link never releases the latch of a later start.
+            latch = connectedLatch;
+        }
+        latch.countDown();
         socketConnected();
         try {
             byte[] frame;
